Rework how the join button in the fans-group guide message gets its look. Today the joined and not-joined looks are two parallel runs of view calls, each setting the background, text, colour, size and enabled flag. A property forgotten in one run would compile, and a recycled button would then keep it from the other state. We want each look described once as a complete set of values, applied through one shared path, so that an incomplete look cannot be written. What users see and can tap must stay exactly the same for every joinStatus.

The button has two looks, and applyJoinState writes each of them as its own run of calls. The joined branch sets the background, text, text colour, text size and isEnabled, and the else branch makes the same five settings with other values. What really differs is four resource ids and one Boolean; everything else is repeated mechanics, including the ContextCompat lookup and the COMPLEX_UNIT_PX conversion.

The repetition matters because the button view is recycled. Correctness depends on both branches touching the same set of properties, and at present only the comment above the function says so. If someone adds a property to the joined branch and forgets the else branch, the code compiles, and a not-joined row that reuses a joined row's view shows a mixture of the two. I want that rule to follow from the structure of the code instead of from a reader's care.

So I separate the values from the calls. A private enum, JoinButtonStyle, takes the background, text, colour, size and enabled flag as constructor parameters without defaults, and has the entries JOINED and NOT_JOINED. Leaving a value out of either entry is then a compile error. The function becomes a single straight sequence that reads every field of the style it is given, so a property added there is applied for both states by construction.

I considered keeping the if/else and moving only the repeated calls into a helper with five parameters. That removes the duplication too, but the looks would remain buried in call arguments inside a branch, and the state would still travel as a bare Boolean. With an enum the two looks sit next to each other and can be compared value by value, and a further look would be one more entry. The mapping from joinStatus to a look also happens once, in convert, where the attachment is already at hand.

Two examples show that the result does not move. With joinStatus 1, the present code computes joined as true and sets bg_voice_room_fans_group_guide_joined, the joined text, white_50, dimen_8_dp and isEnabled false. The new code picks JOINED, which carries exactly those five values. With joinStatus 0, joined is false today, so the button gets bg_voice_room_fans_group_guide_join, the join text, color_ff5ae8, dimen_10_dp and isEnabled true; NOT_JOINED carries the same set. Any other number, such as 2, counts as not joined today, and it still does, because the condition remains a comparison with 1.

Some details have to survive the move. The size must still be passed with COMPLEX_UNIT_PX, since getDimension already returns pixels, so the comment explaining this stays beside the one remaining setTextSize call. The joined colour and the dimensions come from different R classes, namely cn.lannenia.im.R and cn.dorlalin.rtc.R, and I keep those qualified names in the entries. The enum holds only resource ids and the enabled flag, not resolved colours or pixel sizes, so they are still looked up through mContext on each bind and follow the current configuration.

Nothing outside the class has to change. RoomMessageAdapter registers the provider with a constructor call that takes no arguments, and that constructor stays as it is. The enum and the function are both private, so no new name becomes available to other code. The child-click listener is still registered after the styling in both states, and the disabled flag still keeps taps on the joined button from firing. The comment above the function speaks of branches, which will no longer exist, so it has to be reworded.

A test should pin down the recycling case most of all: bind one holder with joinStatus 1, then bind the same holder with 0, and check the background, text, colour, pixel size and enabled flag after each bind. The reverse order deserves the same check, because the joined look must also fully replace the other one. A third bind with a value such as 2 would fix the rule that only 1 means joined. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -17,6 +17,30 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 
 class WelviLioGuideItem : BaseMessageProvider() {
+    /** The complete look of the join button in one state; every entry must give every value. */
+    private enum class JoinButtonStyle(
+        val backgroundRes: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val textSizeRes: Int,
+        val enabled: Boolean
+    ) {
+        JOINED(
+            R.drawable.bg_voice_room_fans_group_guide_joined,
+            R.string.txt_voice_room_fans_group_guide_joined,
+            cn.lannenia.im.R.color.white_50,
+            cn.dorlalin.rtc.R.dimen.dimen_8_dp,
+            false
+        ),
+        NOT_JOINED(
+            R.drawable.bg_voice_room_fans_group_guide_join,
+            R.string.txt_voice_room_fans_group_guide_join,
+            R.color.color_ff5ae8,
+            cn.dorlalin.rtc.R.dimen.dimen_10_dp,
+            true
+        )
+    }
+
     override fun layout(): Int = R.layout.item_voice_room_fans_group_guide
 
     override fun viewType(): Int = 134
@@ -27,41 +51,30 @@
         if (command !is LantaRenWelviLioGuideAttachment) return
 
         // joinStatus 为 1 表示已加入
-        val joined = command.joinStatus == 1
+        val style = if (command.joinStatus == 1) JoinButtonStyle.JOINED else JoinButtonStyle.NOT_JOINED
         helper.setText(R.id.welviLioGuideContentTv, command.content)
         val joinBtn = helper.getView<TextView>(R.id.welviLioGuideJoinBtn)
         // Throws if the layout lacks the join button.
-        applyJoinState(joinBtn!!, joined)
+        applyJoinStyle(joinBtn!!, style)
         // Registered in both states, but in the joined state the button is disabled, so taps on it
         // do not fire.
         helper.addOnClickListener(R.id.welviLioGuideJoinBtn)
     }
 
     /**
-     * Each branch sets background, text, colour, size and enabled flag, so a recycled button never
-     * keeps part of the other state's look.
+     * Applies every value of the style on each bind, so a recycled button never keeps part of the
+     * other state's look.
      */
-    private fun applyJoinState(joinBtn: TextView, joined: Boolean) {
-        if (joined) {
-            joinBtn.setBackgroundResource(R.drawable.bg_voice_room_fans_group_guide_joined)
-            joinBtn.setText(R.string.txt_voice_room_fans_group_guide_joined)
-            joinBtn.setTextColor(ContextCompat.getColor(mContext, cn.lannenia.im.R.color.white_50))
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
-            // scaled a second time.
-            joinBtn.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                mContext.resources.getDimension(cn.dorlalin.rtc.R.dimen.dimen_8_dp)
-            )
-            joinBtn.isEnabled = false
-        } else {
-            joinBtn.setBackgroundResource(R.drawable.bg_voice_room_fans_group_guide_join)
-            joinBtn.setText(R.string.txt_voice_room_fans_group_guide_join)
-            joinBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5ae8))
-            joinBtn.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                mContext.resources.getDimension(cn.dorlalin.rtc.R.dimen.dimen_10_dp)
-            )
-            joinBtn.isEnabled = true
-        }
+    private fun applyJoinStyle(joinBtn: TextView, style: JoinButtonStyle) {
+        joinBtn.setBackgroundResource(style.backgroundRes)
+        joinBtn.setText(style.textRes)
+        joinBtn.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+        // scaled a second time.
+        joinBtn.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mContext.resources.getDimension(style.textSizeRes)
+        )
+        joinBtn.isEnabled = style.enabled
     }
 }
